The car picture tests wait for the picker to reach a state but mostly never check that it did. A choice that is not taken, or an unsupported-car message that stays open, is only noticed at some later step, if at all. Each wait on the picker's screen should fail where it happens and show what was on screen. The stored-choice test should also wait for everything it asserts.

`pick` taps a field, an item and "OK", then calls `settle(3000)` and returns. Nothing there confirms that the dialog closed or that the field took the item. The waits for the picker to open and for "Platinum White" do name a condition, but no assertion follows them. The seed user's test does assert after its `settle`, which suggests that `settle` probably returns normally when its time runs out. If so, the stock image test can carry on from a screen it never meant to be on, and the failure appears at a later tap that has nothing wrong with it.

I want waiting and checking to be one operation, so I add a private `settleUntil` extension on `AppDriver`. It settles for up to 3000 on a condition, then asserts the same condition with the screen's texts as the message. Bare assertions after each `settle` would also work, but every condition would be written twice, and the seed user's test shows how the two copies drift apart. Making `settle` itself strict would reach every other test that probably uses it, so I keep the change local. In `pick` I keep the plain `settle(3000)` before the new check, because returning as soon as the text appears could start the next tap before the screen is ready.

The condition in `pick` needs two halves. The item's text is also on the open dialog, so looking for the item alone would pass before the choice is confirmed. Suppose "Honda" is tapped but the dialog stays open, with "Honda" and "OK" both on screen. Today `pick` returns after `settle(3000)` and the test moves on to `txt_model`. With the new check, `"OK" !in screen()` is false, so `pick` fails there and prints those texts. The seed user's test already expects "2018", "Honda" and "Accord" on the picker, so a chosen value should appear there as an exact text.

The seed user's test has a different fault: it waits only for "Accord" but asserts "2018" and "Honda" as well. If "Accord" and "Honda" are drawn first, the wait's condition is already true, and the assertion can fail although "2018" is about to appear. Waiting for all three texts gives that screen up to 3000 to complete, and the test still fails if any of them is missing at the end. The set of required texts stays the same.

After "Continue" I also check that "This car is not supported." has gone and that `txt_year` can be found, so the 2018 picks start from the picker and not from the message. I leave `awaitActivity("HomeActivity")` unchecked, because I still have to confirm whether it reports a return to an activity that is already open. One more thing to confirm on a run is that no other text on the picker is exactly "OK", since the check in `pick` depends on that.

@@ -37,6 +37,14 @@
         tap(item)
         tap("OK")
         settle(3000)
+        // The open dialog lists the item too: the choice is taken once the dialog is gone and the item still shows.
+        settleUntil { "OK" !in screen() && item in screen() }
+    }
+
+    /** Waits for [condition], and fails with the texts on the screen if it does not hold by then. */
+    private fun AppDriver.settleUntil(condition: () -> Boolean) {
+        settle(3000) { condition() }
+        assertTrue(screen().toString(), condition())
     }
 
     @Test
@@ -46,7 +54,7 @@
         val driver = AppDriver()
         driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
         driver.awaitActivity("CarImageSelectionActivity")!!
-        driver.settle(3000) { "2019" !in driver.screen() && driver.find("txt_year") != null }
+        driver.settleUntil { "2019" !in driver.screen() && driver.find("txt_year") != null }
 
         // No Toyota was made in 2019 here: choosing a model is refused.
         driver.pick("txt_year", "2019")
@@ -54,12 +62,14 @@
         driver.tap("txt_model")
         assertTrue(driver.screen().toString(), "This car is not supported." in driver.screen())
         driver.tap("Continue")
+        // The message closes and leaves the person on the picker.
+        driver.settleUntil { "This car is not supported." !in driver.screen() && driver.find("txt_year") != null }
 
         driver.pick("txt_year", "2018")
         driver.pick("txt_make", "Honda")
         driver.pick("txt_model", "Accord")
         driver.tap("btn_select_color")
-        driver.settle(3000) { "Platinum White" in driver.screen() }
+        driver.settleUntil { "Platinum White" in driver.screen() }
         // White is offered first, and taken.
         driver.tap("btn_next")
         driver.awaitActivity("HomeActivity")
@@ -82,8 +92,8 @@
         driver.launch(CarActivity.newIntent(home, "v1"))
         driver.tap("car_details_edit")
         driver.awaitActivity("CarImageSelectionActivity")!!
-        driver.settle(3000) { "Accord" in driver.screen() }
-        assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("2018", "Honda", "Accord")))
+        // The three fields need not fill at the same moment.
+        driver.settleUntil { driver.screen().containsAll(listOf("2018", "Honda", "Accord")) }
         driver.closeAll()
     }
 
